When adding a bank card, the bank is looked up only at the moment the card field holds exactly six characters. A pasted number is never looked up, and correcting the first digits later leaves the previous bank's name to be submitted. Submitting while the lookup is running or after it failed just says the card is wrong.

The bank should always match the number on screen. An otherwise valid form should wait for the lookup, retrying a failed one, tell the user, then submit by itself unless the form changes or the screen closes. Too-short numbers should get the card number message, and the phone should be checked before the bank.

The card field's listener starts a lookup only when the text is exactly six characters long. That condition stands in for "the user has just typed the part that identifies the bank", and it holds only when digits arrive one at a time. It says nothing about whether the first six characters are the ones last looked up, which is what actually matters. The paste problem and the stale name both come from that gap.

Take a paste of 6222021234567890 into an empty field. The listener sees one change with length 16, the test against six is false, and bankName stays null. On submit, the check for a null or very short bankName runs before the length check, so a complete number is answered with 银行卡输入有误！. The user has nothing to correct, and nothing suggests that deleting back to six characters would help.

The second case is worse because it fails quietly. Suppose that number is typed by hand and the lookup for 622202 succeeds. The user then notices the second digit is wrong, deletes it and types 0, giving 6022021234567890. The length goes from 16 to 15 and back to 16, never touching six, so bankName still holds the answer for 622202. The checks on the name and the length both pass, and the old bank can go out with the new number.

The cure is to remember which prefix the current lookup belongs to and compare against it on every text change. With six or more characters I take the first six and start a lookup only if they differ from the remembered ones. With fewer, I forget both the prefix and the name. The paste then triggers a lookup for 622202 at once. The correction triggers one for 622021 when the digit is removed and another for 602202 when the new one is typed, and the name is cleared each time.

I considered simply loosening the condition to six or more characters. That would cover pasting, but it would send a request for every later digit and clear a perfectly good name each time. Comparing prefixes keeps ordinary typing at one request, because characters seven onward leave the first six alone. Deleting back to six no longer repeats a lookup either, since the prefix hasn't changed. Retrying a failed lookup therefore needs another route, and pressing submit is the natural one.

More frequent lookups make overlapping answers more likely. The callback today assigns bankName from whichever answer arrives, so a slow reply for 622021 could overwrite the one for 602202. I number the lookups and let a callback act only if its number is still the latest. Comparing the prefix inside the callback would nearly do, but someone can change the digits and change them back, leaving two lookups open for the same prefix; a late failure of the first would then be taken for the second. A number separates them, and it also keeps an outdated failure from showing its message.

The submit path needs to tell apart states that a null bankName currently merges: a lookup still running and one that has failed. I keep a flag for a running lookup. When everything the user typed is valid but there is no name, the submission is marked as waiting, the user sees 正在查询银行信息，请稍候！, and a new lookup starts only if none is running. Pressing submit repeatedly while one is running therefore doesn't multiply requests.

When the awaited answer succeeds, the callback runs valiEditText again rather than calling submitAdd directly. That reuses every check on the values as they stand and needs no stored copy of the form. The waiting mark is cleared before that happens. If the answer is a failure, the server's message is shown and the mark is gone as well, so a later press makes exactly one fresh attempt.

A waiting submission does raise a question of consent. If the user presses submit and then goes back to fix the name, an answer arriving halfway through could send a partly typed name that still has two characters. Any change to the name, ID card, phone or card field therefore withdraws the waiting submission. The lookup itself carries on for the first three, since they have no bearing on the bank; only the automatic continuation is dropped, and the user presses submit again when ready.

Leaving the screen has to withdraw it too, because binding a card after the user has backed out would be a nasty surprise. The callback ignores its answer once the activity is finishing, however that came about. Recreating the activity, for instance on rotation, isn't finishing, so onDestroy also cancels the lookup. I don't cancel the network request itself: the asyncWebService field is shared by both calls and its cancellation behaviour still has to be checked, whereas ignoring the answer is enough here.

The order of checks must shift for this to make sense. The length check moves ahead of anything about the bank, so a five-character number now gets 银行卡号输入有误！ instead of the vaguer text. It also means at least six characters are present by the time a retry needs the prefix. The phone check comes before the bank as well; otherwise the user could wait for a lookup only to learn that the phone number is wrong. A form with both a bad phone and no bank name now reports the phone first.

A successful answer with a name shorter than two characters deserves separate care. The present condition treats it like a missing name, and folding it into the new waiting branch would be a trap: the success would run the checks again, find the name too short, start another lookup and go round without end. I keep it as its own rejection with the existing 银行卡输入有误！ text, and only a truly null name leads to waiting.

The request to getBikeNameByCode still carries the six characters under cardNum. MyBankCardActivity starts this screen for a result and RefundActivity starts it plainly, and neither has to change. One assumption needs checking: the service callback probably also arrives, as a failure, when the network is down. If it didn't, the lookup would count as running until the first six characters change. The callbacks probably run on the main thread, since they show messages directly, so plain fields suffice for the state.

Tests should pin the paste with a single lookup for 622202, and the corrected digit with only the answer for 602202 accepted even when the one for 622021 arrives last. They should also cover submitting during a lookup, which binds once on success and never on failure, and a press after a failure, which starts one new lookup. Further cases should change the name while waiting, close the screen while waiting, and return a one-character bank name; none of these may bind the card by itself. Finally, typing digits seven to sixteen should start no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, ID card number, bank card number and mobile number, looks up the bank name from
  * the card number's first six characters, and submits all five values to the bindIcCardNo service.
- * Typing in the card field triggers getBankName, whose callback fills bankName. The submit button
- * runs valiEditText, which stops until bankName is set, then submitAdd sends the request and
- * closes the screen with RESULT_OK on success. Both web calls reuse the inherited asyncWebService
- * field.
+ * Whenever those six characters change, getBankName looks them up and its callback fills bankName.
+ * The submit button runs valiEditText. If only the bank name is still missing, the submission waits
+ * for the lookup and goes on when it succeeds, unless the form is changed in between. submitAdd
+ * then sends the request and closes the screen with RESULT_OK on success. Both web calls reuse the
+ * inherited asyncWebService field.
  */
 package com.galnenia.bicyclerental2;
 
@@ -39,10 +40,23 @@
 	Button submit;
 	
 	/**
-	 * Filled only by a successful lookup callback. Null means no lookup has succeeded since the
-	 * field last reached six characters, and that blocks submission.
+	 * Number of leading card characters that identify the bank.
+	 */
+	private static final int PREFIX_LENGTH = 6;
+	
+	/**
+	 * Filled only by a successful lookup callback. Null means no lookup has succeeded for
+	 * bankPrefix yet, and a submission has to wait for one.
 	 */
 	private String bankName = null;
+	/** The card prefix last looked up. Null while the field is too short to have one. */
+	private String bankPrefix = null;
+	/** Number of the latest lookup. Answers to earlier ones are ignored. */
+	private int currentLookup = 0;
+	/** True until the latest lookup is answered or cancelled. */
+	private boolean lookupRunning = false;
+	/** True if the form is to be submitted as soon as the running lookup succeeds. */
+	private boolean submitWaiting = false;
 	
 	@Override
 	protected void setview() {
@@ -64,6 +78,21 @@
 			}
 		});
 		
+		// A waiting submission was made with the old values, so changing any of them withdraws it.
+		TextWatcher withdrawWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitWaiting = false;
+			}
+		};
+		uname.addTextChangedListener(withdrawWatcher);
+		uidcard.addTextChangedListener(withdrawWatcher);
+		uphone.addTextChangedListener(withdrawWatcher);
+		
 		ubanknum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -71,13 +100,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The lookup fires only when the length is exactly six, as it passes that length
-				// while the user types. Later characters don't repeat it, but deleting back to six
-				// does.
-				if(s.length()==6) {
-					bankName = null;
-					getBankName(s.toString());
-				}
+				submitWaiting = false;
+				updateBankPrefix(s.toString());
 			}
 		});
 	}
@@ -85,6 +109,32 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	/**
+	 * Keeps the lookup in step with the card field. A new one starts only when the first six
+	 * characters differ from the ones last looked up, so later characters don't repeat it.
+	 */
+	private void updateBankPrefix(String banknum) {
+		if(banknum.length() < PREFIX_LENGTH) {
+			cancelLookup();
+			bankPrefix = null;
+			bankName = null;
+			return;
+		}
+		String prefix = banknum.substring(0, PREFIX_LENGTH);
+		if(prefix.equals(bankPrefix)) {
+			return;
+		}
+		bankPrefix = prefix;
+		getBankName(prefix);
+	}
+
+	/** Makes sure that a lookup still running has no effect when its answer arrives. */
+	private void cancelLookup() {
+		currentLookup++;
+		lookupRunning = false;
+		submitWaiting = false;
 	}
 
 	private void submitAdd(String username, String userIdcard, String banknum, String moile) {
@@ -127,6 +177,17 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A late answer must not submit the card from a screen that is gone.
+		cancelLookup();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks the form and submits it. Runs again from the lookup callback when a submission had to
+	 * wait for the bank name.
+	 */
 	private void valiEditText() {
 		String username=uname.getText().toString();
 		String userIdcard=uidcard.getText().toString();
@@ -143,12 +204,7 @@
 			return;
 		}
 		
-		// This runs before the card length check. A 16-digit number whose lookup failed or is
-		// still pending is rejected here.
-		if(bankName == null || bankName.length() < 2){
-			showMsg("银行卡输入有误！");
-			return;
-		}
+		// A number that passes this check is long enough for bankPrefix to be set.
 		if(banknum.length()<16){
 			showMsg("银行卡号输入有误！");
 			return;
@@ -158,10 +214,28 @@
 			showMsg("您的手机号有误！");
 			return;
 		}
+		// Everything the user typed is valid, so only the bank name can still hold this up. A
+		// lookup that failed is tried again.
+		if(bankName == null) {
+			submitWaiting = true;
+			showMsg("正在查询银行信息，请稍候！");
+			if(!lookupRunning) {
+				getBankName(bankPrefix);
+			}
+			return;
+		}
+		if(bankName.length() < 2){
+			showMsg("银行卡输入有误！");
+			return;
+		}
 		submitAdd(username, userIdcard, banknum, moile);
 	}
 	
+	/** Looks up the bank for a card prefix. This replaces any lookup that is still running. */
 	private void getBankName(String bankNum){
+		final int lookupId = ++currentLookup;
+		bankName = null;
+		lookupRunning = true;
 		JSONObject objstr = new JSONObject();
 		try {
 			objstr.put("cardNum", bankNum);
@@ -172,9 +246,19 @@
 		asyncWebService.setServiceCallBack(new AsyncWebService.ServiceCallBack() {
 			@Override
 			public void onServiceCallBack(DataCallBack back) {
+				// Drop answers to outdated lookups and answers that arrive while closing.
+				if (lookupId != currentLookup || isFinishing()){
+					return;
+				}
+				lookupRunning = false;
+				boolean resume = submitWaiting;
+				submitWaiting = false;
 				if (back.getSuccess()){
 					 bankName = back.getObj().toString();
 					Log.i("TAG","银行名称-----"+ bankName);
+					if (resume){
+						valiEditText();
+					}
 				}else {
 					  showMsg(back.getObj().toString());
 				}
